After a successful render, the preview asks for the export data exactly once. If that request fails, nothing happens: the page shows success without export data, and the only way to get it is to render again. After a second render, the export data of the earlier one also stays in the state, and a late answer can overwrite the newer result.

Export data should always belong to the render on display, so it is empty until its own answer arrives. A failed lookup should be retried a few times, and the page needs a way to request it again without rendering.

The flow has two requests. submitVideoRenderInternal submits the render and, on success, writes PAGE_SUCCESS and data. It then calls queryVideoExportData, which goes through W into queryVideoExportDataInternal and makes one queryVideoExport call. That second function has an onSuccess branch and no onFailure branch, so an exception caught by runCatching disappears. The comment above it says that status and data keep their values in that case, which is true, but nothing tries the lookup again.

The cost of that silence is high compared with its cause. A short network problem during a lookup that is probably cheap leaves a finished render without its export data. The only public function in this part of the class that leads back to the lookup is batchSubmitVideoRenderJob, and it submits a whole new render first. A user would therefore repeat the expensive step to recover from a failure in the cheap one.

The second problem is that data and exportData can describe different renders. The success branch copies status and data into the state and leaves exportData as it was. After a first render whose lookup worked, a second successful render therefore shows new data beside old exportData until the second lookup answers. If the second lookup fails, the mismatch stays.

There is also an ordering problem. Each lookup is launched on its own, and no reference to its job is kept. The PAGE_LOADING check guards the render submission only, so a new render can start while the lookup of the previous one is still waiting. If the older lookup answers last, its setState overwrites the newer exportData, because nothing in that callback checks which render the answer belongs to.

I take "t1" and "t2" as two task ids for the video "v1". Today, render "t1" succeeds and its lookup returns E1, then render "t2" succeeds and its lookup throws. The state ends as PAGE_SUCCESS with the data of "t2" and exportData E1. With the new lines, the success of "t2" sets exportData to null in the same copy that sets data. The lookup of "t2" then gets three attempts, and the state ends with either E2 or null, never with E1.

The second example is a single render "t1" whose first lookup throws and whose next one would work. Today the state stays at PAGE_SUCCESS with no export data. With the new lines, the second attempt starts after a pause of 1000 ms and stores E1. If that one throws too, a third attempt follows after a further 2000 ms, and after a third failure the job ends without touching the state.

I clear exportData at the moment of success and not when the render enters PAGE_LOADING. The failure branch changes only status, so after a failed render the old data is still in the state. Clearing exportData on loading would leave that old data without its export data, although both are still correct for each other. Clearing it together with the write of data means that the two fields change owner in one step.

For the late answer, I keep the Job of the latest lookup in a property and cancel it when a newer lookup starts. Cancelling alone is not enough, because runCatching also catches CancellationException, and a loop around it would simply carry on. For that reason I call ensureActive() right after runCatching and before the result is used. A replaced lookup then ends there, whether its call threw or had already produced a value.

An alternative would be to compare ids inside the callback and drop answers that do not match. That fails when the same video and task are rendered twice, because the ids are equal while the answers may differ. Cancelling the job distinguishes the two lookups in that case as well, and it also stops attempts that nobody needs any more.

The detour through W can go from the lookup. queryVideoExportDataInternal receives the snapshot as cacheItem and never reads it, so the wrapper only adds a step between the render result and the launch. With a direct call, the state update, the remembered ids and the replacement of the old job run one after the other on the main dispatcher, with no suspension point between them. That order is what makes the plain, unsynchronised properties safe, so the comments have to state the dispatcher requirement.

Asking again from the page needs the ids of the render on display. I could take them as parameters, but then a caller could pass ids that do not match data, which would bring the mismatch back. The view model therefore remembers the ids of the last successful render. They are written only in the success branch, so a later failed render does not change them, and they keep matching the data that stays in the state.

The new entry point should do nothing in three cases: no render has succeeded yet, exportData is already present, or a lookup is still running. The last case includes the pause between two attempts, so repeated taps do not restart the sequence or multiply requests. Reading exportData through W follows the way batchSubmitVideoRenderJob already gets its snapshot. If that snapshot is slightly old, the worst result is one extra lookup for the correct render, or one ignored tap while the automatic lookup takes over.

A caller can notice a few differences. exportData becomes null when a new render succeeds, so a page that assumes it never goes back to null needs a check, although it has to handle a missing value today whenever the first lookup fails. One render can now lead to up to three queryVideoExport calls. I expect this to be harmless because the call looks like a plain read, but that is worth confirming against the repository. The signature of batchSubmitVideoRenderJob stays the same, and so do the values written to status.

Tests should use a fake repository and virtual time. They should pin down that two failures followed by a success fill exportData on the third call, and that three failures stop the calls and leave status and data alone. Another test should hold back the answer for "t1", let "t2" finish, release "t1" and expect E2 to remain. For asking again, they should check that it triggers a lookup after exhausted attempts without a second submitVideoRender, and that it makes no call before any render has succeeded or while a lookup is running.

@@ -6,6 +6,9 @@
 import repository.ViewModelDelegates
 import executor.ExecutorDispatchers
 import app.gallery.VideoUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import seller.autogen.repository.VideoAutoGenRepository as AutoGenRepository
 import seller.autogen.repository.VideoAutoGenRepository as AutoGenService
@@ -21,8 +24,28 @@
     private val serviceDelegate = ViewModelDelegates.repository(this, AutoGenService::class)
 
     /**
+     * Ids of the last successful render, which is the one that data and exportData describe.
+     * Used on the main dispatcher only.
+     */
+    private var lastRender: RenderIds? = null
+
+    /**
+     * The latest export query, kept so that a newer one can cancel it. Used on the main dispatcher
+     * only.
+     */
+    private var exportQueryJob: Job? = null
+
+    private class RenderIds(val videoId: String, val autoGenTaskId: String)
+
+    private companion object {
+        const val EXPORT_QUERY_MAX_ATTEMPTS = 3
+        const val EXPORT_QUERY_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
      * Returns early when the passed snapshot already shows PAGE_LOADING. Otherwise it marks the
-     * state as loading, submits the render, and records either the result or a failure.
+     * state as loading, submits the render, and records either the result or a failure. A new result
+     * also clears the exportData of the render before it.
      */
     private fun submitVideoRenderInternal(videoId: String, autoGenTaskId: String, cacheItem: CacheItem) {
         r().launch(ExecutorDispatchers.getMainDispatcher()) {
@@ -41,6 +64,7 @@
                 setState {
                     copy(
                         status = AccountDeleteState.PAGE_SUCCESS,
+                        exportData = null,
                         data = VideoExportData(
                             it.vid,
                             it.url,
@@ -51,7 +75,9 @@
                 }
                 // Runs only after a successful render, so exportData is requested only for a
                 // render that has returned.
-                queryVideoExportData(videoId, autoGenTaskId)
+                val render = RenderIds(videoId, autoGenTaskId)
+                lastRender = render
+                queryVideoExportData(render)
             }.onFailure {
                 setState {
                     copy(status = AccountDeleteState.PAGE_FAILED)
@@ -64,29 +90,34 @@
         return serviceDelegate.value
     }
 
-    private fun queryVideoExportData(videoId: String, autoGenTaskId: String) {
-        W {
-            queryVideoExportDataInternal(videoId, autoGenTaskId, it)
-        }
-    }
-
     /**
-     * Only exportData changes here; if the query fails, status and data keep their current values.
+     * Replaces any export query that is still running, so call it on the main dispatcher only.
+     * Only exportData changes here; if every attempt fails, status and data keep their current
+     * values.
      */
-    private fun queryVideoExportDataInternal(videoId: String, autoGenTaskId: String, cacheItem: CacheItem) {
-        r().launch(ExecutorDispatchers.getMainDispatcher()) {
-            runCatching {
-                getServiceHolder().get().queryVideoExport(videoId, autoGenTaskId)
-            }.onSuccess {
-                setState {
-                    copy(
-                        exportData = VideoExportData(
-                            it.vid,
-                            it.url,
-                            it.postUrl,
-                            it.duration
+    private fun queryVideoExportData(render: RenderIds) {
+        exportQueryJob?.cancel()
+        exportQueryJob = r().launch(ExecutorDispatchers.getMainDispatcher()) {
+            repeat(EXPORT_QUERY_MAX_ATTEMPTS) { attempt ->
+                // No pause before the first attempt, then a longer one before each further attempt.
+                delay(EXPORT_QUERY_RETRY_DELAY_MS * attempt)
+                val result = runCatching {
+                    getServiceHolder().get().queryVideoExport(render.videoId, render.autoGenTaskId)
+                }
+                // runCatching also catches the cancellation, so a replaced query has to stop here.
+                ensureActive()
+                result.onSuccess {
+                    setState {
+                        copy(
+                            exportData = VideoExportData(
+                                it.vid,
+                                it.url,
+                                it.postUrl,
+                                it.duration
+                            )
                         )
-                    )
+                    }
+                    return@launch
                 }
             }
         }
@@ -98,6 +129,26 @@
     fun batchSubmitVideoRenderJob(videoId: String, autoGenTaskId: String) {
         W {
             submitVideoRenderInternal(videoId, autoGenTaskId, it)
+        }
+    }
+
+    /**
+     * Asks again for the export data of the last successful render, without rendering again. Does
+     * nothing if no render has succeeded yet, if exportData is present, or while a query is running.
+     */
+    fun reloadVideoExportData() {
+        W {
+            reloadVideoExportDataInternal(it)
+        }
+    }
+
+    private fun reloadVideoExportDataInternal(cacheItem: CacheItem) {
+        r().launch(ExecutorDispatchers.getMainDispatcher()) {
+            val render = lastRender ?: return@launch
+            if (cacheItem.exportData != null || exportQueryJob?.isActive == true) {
+                return@launch
+            }
+            queryVideoExportData(render)
         }
     }
 
